The tarot multi-card page decides whether the chosen deck is Zen in two different ways. The background is picked by comparing the deck name by value. The toolbar, status bar, tab text colours, active indicator dot and popup add button compare it by reference. If the stored deck name is equal to the Zen constant but is not the same object, the page shows a Zen background with orange Transformation chrome and dots. Every Zen styling decision on this page should use the same value comparison, so the whole page always matches the chosen deck.

The page reads the selected deck through `iOSHO.getInstance().getTarotAppName()` and chooses between two palettes. In `onCreate` the background is chosen with `getTarotAppName().equals(Config.TarotApp.ZEN)`, and the favorite listener uses `.equals(Config.TarotApp.TRANSFORMATION)` for the flag. Every other styling branch uses `==` instead. That covers `setToolbarColor`, the active-dot code inside the scroll listener, the initial lighting of `dots[0]`, and the background of `btnAddCardToFavorite` in the popup.

The mix is the bug. `onCreate` already null-checks the deck name and calls `equals` on it, so it is an object. If it is a String, which is probably the case, `==` only holds when the value is the very same instance as the constant. A deck name restored from preferences or a bundle, or built at runtime, can equal the constant by value and still be a different object.

Take a deck name that equals `Config.TarotApp.ZEN` but is a separate instance. Under the present lines, `onCreate` sets `bg_tarot_zen`. Then `setToolbarColor` falls into its else branch and paints `bright_orange` with a `blood_orange` status bar and the transformation tab colours. The dots light with `tarot_trans_active_dot`, and the popup's add button gets `bg_tarot_trans_read_all`. The page is half Zen and half Transformation. With the new lines the same input gives `lipstick`, `burnt_red`, `zen_tarot_tab_text_color`, `tarot_zen_active_dot` and `bg_tarot_zen_read_all`, which matches the background. If the name is the identical constant instance, or a Transformation deck is chosen, the result is the same before and after.

I want a single answer to "is this the Zen deck" for the whole page, instead of swapping four `==` for four `equals`. Five separate comparisons of the same expression are how the drift happened. A fresh branch written later with `==` would bring it back. So I add one private `isZenDeck()` and route every Zen check through it, including the background in `onCreate`. That way the background and the chrome cannot disagree by construction.

Inside `isZenDeck()` I read the name into an `Object` local and return false when it is null, otherwise `appName.equals(Config.TarotApp.ZEN)`. That is the comparison `onCreate` already makes, and it works whatever the constant's type is. A reference check on a null name was simply false before. Keeping null as "not Zen" means the scroll listener and the popup pick up no new failure mode if the singleton's deck name were ever cleared while the page is open. `onCreate` still returns early on a null name before any of this runs, so the guard only matters for later callbacks.

I leave the favorite flag alone. It already compares by value against `TRANSFORMATION`, and its comment says Zen cards keep FavoriteCard's default flag. Changing it would alter what gets stored for favorites, and stored data should not move.

`setToolbarColor` becomes one `zen` boolean from `isZenDeck()` plus ternaries that pick the toolbar colour, the status-bar colour id and one tab colour-state-list id. All three tabs then get that list. The calls are the same `getResources().getColor`, `setStatusBarColor` and `getColorStateList` calls as before, with the same resource pairs, so for each deck the colours are identical to what the correct branch produced. The comment above it still holds as written.

The dot code exists twice. Once is in the scroll listener, which clears every dot and then lights `dots[position]`. Once is at the end of `setCarouselView`, which lights `dots[0]`. Both carry their own reference comparison. I fold them into a private `highlightDot(int activePosition)`. It sets every dot to `tarot_inactive_dot`, then gives `dots[activePosition]` the Zen or Transformation active drawable based on `isZenDeck()`. The scroll listener calls `highlightDot(position)`. Setup calls `highlightDot(0)` after the creation loop.

At setup the creation loop still gives each new dot the inactive drawable before adding it to `sliderDotspanel`. `highlightDot(0)` then sets them inactive a second time, which is harmless and leaves the same final state as before: every dot inactive except `dots[0]`. The comment before the loop, that `dots[0]` is lit at setup and the spread must hold at least one card, stays true. `dots[0]` is still indexed, so an empty spread would still fail, as it does today, though it already fails earlier at `selectedCardsData.get(0)` in `setView`.

In the scroll listener, the long explanatory comment says the listener clears every dot, lights `dots[2]` in the deck's colour and lets the adapter refresh index 2. That is still what happens, now through the helper. The order of work is unchanged: position, card name, `findByName`, description, dots, then `setCardViewbyPosition`. The helper uses `dotscount` and `dots`, which setup assigns right after the listener is registered. The listener only does this work on a settled scroll, well after `setCarouselView` returns, so both are populated by then.

The popup keeps its if/else shape. Only the condition changes to `isZenDeck()`, so the two background resources are untouched.

Callers elsewhere are unaffected. The adapter uses `getCurrentPosition`, the three public tab fields and `setTitleStatus`, and the spread page only starts the activity by class. None of those signatures change, and the new helpers are private.

A test should pin down the mismatch. Put a deck name into the singleton that equals the Zen constant but is a distinct instance, for example a new String built from it if the constant is a String. Launch the page with a spread of at least two cards. Then assert that the toolbar colour is lipstick, that `dots[0]` carries the Zen active drawable, and that after a programmatic scroll to index 1 and an idle state, `dots[1]` is the Zen active dot and `dots[0]` is inactive. A second case with the Transformation deck should show the orange toolbar and `tarot_trans_active_dot`, which confirms nothing changed for that path. A check on the popup's add-button background under the distinct-instance Zen name covers the last former `==` site.

@@ -87,7 +87,9 @@
         if(iOSHO.getInstance().getTarotAppName() == null){
             return;
         }
-        if(iOSHO.getInstance().getTarotAppName().equals(Config.TarotApp.ZEN)){
+        // isZenDeck is the single deck test for this page, so the background here and every Zen
+        // colour chosen later come from the same comparison.
+        if(isZenDeck()){
             backgroundTarot.setBackground(getResources().getDrawable(R.drawable.bg_tarot_zen));
         }
         else{
@@ -154,19 +156,13 @@
         // Zen gets lipstick and burnt red, and any other deck gets the orange Transformation
         // palette. The tab colours are colour state lists, so each tab's text colour can follow
         // its selected state.
-        if(iOSHO.getInstance().getTarotAppName() == Config.TarotApp.ZEN){
-            toolbar.setBackgroundColor(getResources().getColor(R.color.lipstick));
-            setStatusBarColor(R.color.burnt_red);
-            cardViewTab.setTextColor(getResources().getColorStateList(R.color.zen_tarot_tab_text_color));
-            commentaryTab.setTextColor(getResources().getColorStateList(R.color.zen_tarot_tab_text_color));
-            oshoTab.setTextColor(getResources().getColorStateList(R.color.zen_tarot_tab_text_color));
-        } else {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.bright_orange));
-            setStatusBarColor(R.color.blood_orange);
-            cardViewTab.setTextColor(getResources().getColorStateList(R.color.transformation_tarot_tab_text_color));
-            commentaryTab.setTextColor(getResources().getColorStateList(R.color.transformation_tarot_tab_text_color));
-            oshoTab.setTextColor(getResources().getColorStateList(R.color.transformation_tarot_tab_text_color));
-        }
+        boolean zen = isZenDeck();
+        toolbar.setBackgroundColor(getResources().getColor(zen ? R.color.lipstick : R.color.bright_orange));
+        setStatusBarColor(zen ? R.color.burnt_red : R.color.blood_orange);
+        int tabTextColor = zen ? R.color.zen_tarot_tab_text_color : R.color.transformation_tarot_tab_text_color;
+        cardViewTab.setTextColor(getResources().getColorStateList(tabTextColor));
+        commentaryTab.setTextColor(getResources().getColorStateList(tabTextColor));
+        oshoTab.setTextColor(getResources().getColorStateList(tabTextColor));
     }
 
     private void setCarouselView() {
@@ -202,15 +198,7 @@
                         cardName = iOSHO.getInstance().getResources().getStringArray(TarotDataService.getInstance().getAllCardNameResource())[selectedCardsData.get(position).cardIndex];
                         tarotDetailPageViewModel.findByName(cardName);
                         cardDescription.setText(selectedCardsData.get(position).layoutDescription);
-                        for (int i = 0; i < dotscount; i++) {
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.tarot_inactive_dot));
-                        }
-
-                        if(iOSHO.getInstance().getTarotAppName() == Config.TarotApp.ZEN){
-                            dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.tarot_zen_active_dot));
-                        } else {
-                            dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.tarot_trans_active_dot));
-                        }
+                        highlightDot(position);
 
 
                         carouselViewAdapter.setCardViewbyPosition(scrollZoomLayoutManager.findViewByPosition(scrollZoomLayoutManager.getCurrentPosition()), getCurrentPosition());
@@ -233,11 +221,7 @@
 
             sliderDotspanel.addView(dots[i], params);
         }
-        if(iOSHO.getInstance().getTarotAppName() == Config.TarotApp.ZEN){
-            dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.tarot_zen_active_dot));
-        } else {
-            dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.tarot_trans_active_dot));
-        }
+        highlightDot(0);
 
 
 
@@ -349,7 +333,7 @@
         // and the user can edit it.
         favCardName.setText(new SimpleDateFormat("yyyy-MM-dd hh:mm").format(new Date()) + " " + cardName);
         TextView btnAddCardToFavorite = popupView.findViewById(R.id.btnAddCardToFavorite);
-        if(iOSHO.getInstance().getTarotAppName() == Config.TarotApp.ZEN) {
+        if(isZenDeck()) {
             btnAddCardToFavorite.setBackgroundResource(R.drawable.bg_tarot_zen_read_all);
         } else {
             btnAddCardToFavorite.setBackgroundResource(R.drawable.bg_tarot_trans_read_all);
@@ -396,6 +380,28 @@
         });
     }
 
+    /**
+     * True when the chosen deck is Zen. The deck name is compared by value, the same way the
+     * background is picked in onCreate, so a name equal to the Zen constant counts as Zen even
+     * when it is a different instance. A missing deck name counts as not Zen.
+     */
+    private boolean isZenDeck() {
+        Object appName = iOSHO.getInstance().getTarotAppName();
+        return appName != null && appName.equals(Config.TarotApp.ZEN);
+    }
+
+    /**
+     * Clears every indicator dot, then lights the dot at activePosition in the deck's colour.
+     * activePosition must be a valid index into dots.
+     */
+    private void highlightDot(int activePosition) {
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.tarot_inactive_dot));
+        }
+        int activeDot = isZenDeck() ? R.drawable.tarot_zen_active_dot : R.drawable.tarot_trans_active_dot;
+        dots[activePosition].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), activeDot));
+    }
+
     private void setStatusBarColor(int colorId) {
         Window window = getWindow();
 
